When a view in the change-text layout exists but has the wrong class, binding fails with the runtime's bare cast error. That error does not say which ID was at fault. The same is true when the view passed to bind is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-typed views and a wrong root should fail just as clearly. The message should name the offending ID, the class actually found and the class expected, so layout mistakes can be fixed without a debugger. The exception type and the order of checks should stay as they are.

Today bind walks the eight IDs in a fixed order inside the missingId block. Each lookup assigns rootView.findViewById(id) straight to a typed local: LinearLayout, TextView or ChineseNumberEditText. Because findViewById is generic, the cast to the local's type happens at that assignment. A view that is present but of the wrong class therefore throws ClassCastException before the null check runs. The comment above the m_input_et lookup says exactly this for a plain EditText. The root is handled the same way: the constructor call casts rootView to LinearLayout with a plain cast.

The missing-view path is helpful. It keeps the current ID in id, breaks out, turns it into the package:type/entry form with getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type path is not. Its message is whatever the runtime produces for a failed cast, which typically names only the two classes. When several views share a class, that does not tell which ID in activity_change_text is wrong. For the root it does not even say that the root, rather than one of the children, was the problem.

What I want is for a wrong-typed view to be reported with the same precision as a missing one. I keep ClassCastException as the type. Anyone catching that today keeps catching it, and the missing-view NullPointerException stays untouched, text included.

The change with the smallest footprint is a small static helper, castView. It takes the root, the raw lookup result, the id and the expected Class. If the view is null it returns null. If type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Because castView passes null through, every existing "if (x == null) break missingId;" check stays exactly as it is. Each lookup changes in only one statement: the assignment becomes a castView call with rootView.findViewById(id) as the argument. In that position findViewById infers View, so no implicit cast remains at the call site.

I considered another shape, where each lookup goes into a shared View variable, is null-checked, and then goes through a cast helper after the null check. That would also work. It adds more lines per lookup, though, and moves the typed declaration below the break. Letting the helper tolerate null keeps the flow of the block recognisable and the per-view change to one statement.

The check runs in the same place the implicit cast ran: at the assignment, before that view's null check, and after all earlier views were found. So the order of failures does not change. With m_change_tv as a wrong class and m_size_tv missing, today's code throws at m_change_tv and so does the new code. type.isInstance accepts exactly what a checkcast accepts, subclasses included. An EditText under one of the TextView IDs keeps binding fine, and so does any subclass of ChineseNumberEditText under m_input_et.

Both messages need the resource name, so I pull the getResourceName call into a private resourceName helper. The missing-view branch uses it too. It still stores the result in the missingId local and concatenates it onto the same prefix, so that message is character for character what it was.

For the root, the cast at the constructor call stays. Just before the return I add an instanceof check that throws ClassCastException naming the actual class and LinearLayout.class.getName(). The root has no ID this code knows about, so the message says "Root view is …" instead of naming one. The check sits where the cast sat, after all eight lookups. A root that is the wrong type and also lacks a child view is still reported as the missing child first, as today. The comment above the return explains that the view passed to bind must be a LinearLayout itself, and I keep that meaning while mentioning the clearer failure.

Take an example. Suppose a layout variant puts an ImageView under m_complicated_tv. Today the lookups for m_change_ll and m_change_tv succeed. The assignment to complicatedText then fails with the runtime's generic message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the new lines the same point fails with "View with ID: com.st.voice:id/m_complicated_tv is android.widget.ImageView, expected android.widget.TextView". The package part comes from getResourceName and is probably com.st.voice, since that is where R comes from.

A second example: bind is handed a FrameLayout that contains all eight views. Today every lookup succeeds and the final (LinearLayout) cast throws a bare cast error. With the change the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds exactly the same binding as before, with the same field values.

There are a few edge cases. getResourceName could throw Resources.NotFoundException for an ID without a name. Every ID here comes from R.id, so that is the same assumption the missing-view path already makes. castView is generic over T extends View and returns T, so the typed locals need no further cast, and the constructor call is unchanged apart from the preceding root check. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported for the helper's annotations.

Some comments become false or incomplete and need rewording. The file header says construction fails only with an exception naming the first missing ID, so it gains a sentence about wrong-typed views and the root. The note on id says it exists so a missing view can be named, and now it also serves wrongly typed ones. The m_input_et comment describes the bare ClassCastException and now has to say that the exception names the ID and both classes. The comment before getResourceName moves its wording into the helper's description. The worked example about m_input_et breaking before m_simple_tv and m_size_tv is still accurate and stays.

A test should pin down both messages. For a root whose m_input_et is a plain EditText, it should expect ClassCastException whose message contains the m_input_et resource name, android.widget.EditText and the ChineseNumberEditText class name. For a non-LinearLayout root with all children present, it should expect the "Root view is" message. For a layout missing m_delete_ll, it should still expect the unchanged NullPointerException text. A layout with TextView subclasses in the TextView slots should still bind successfully.

@@ -2,8 +2,10 @@
  * Binds the eight views of the activity_change_text layout to final fields next to its
  * LinearLayout root: two LinearLayouts, five TextViews and one ChineseNumberEditText. Inflation
  * always goes through bind, so a binding exists only when every one of those views was found. If
- * one is absent, construction fails with an exception that names the first missing ID. Each bind
- * call builds a new instance, and nothing is cached between calls.
+ * one is absent, construction fails with an exception that names the first missing ID. If one is
+ * present but of the wrong class, a ClassCastException names its ID, the class found and the class
+ * expected; a root that is not a LinearLayout is reported with its actual class in the same way.
+ * Each bind call builds a new instance, and nothing is cached between calls.
  */
 package com.st.aixzjqr.binding;
 
@@ -95,70 +97,108 @@
 
     @NonNull
     public static ChangeTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+        // name.
         int id;
         // Example: if m_input_et is absent, the five lookups before it succeed and id still holds
         // R.id.m_input_et when the break fires, so the message names that ID. m_simple_tv and
         // m_size_tv are never searched.
         missingId: {
             id = R.id.m_change_ll;
-            LinearLayout changeLayout = rootView.findViewById(id);
+            LinearLayout changeLayout = castView(rootView, rootView.findViewById(id), id,
+                    LinearLayout.class);
             if (changeLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_change_tv;
-            TextView changeText = rootView.findViewById(id);
+            TextView changeText = castView(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (changeText == null) {
                 break missingId;
             }
 
             id = R.id.m_complicated_tv;
-            TextView complicatedText = rootView.findViewById(id);
+            TextView complicatedText = castView(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (complicatedText == null) {
                 break missingId;
             }
 
             id = R.id.m_copy_tv;
-            TextView copyText = rootView.findViewById(id);
+            TextView copyText = castView(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (copyText == null) {
                 break missingId;
             }
 
             id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = rootView.findViewById(id);
+            LinearLayout deleteLayout = castView(rootView, rootView.findViewById(id), id,
+                    LinearLayout.class);
             if (deleteLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_input_et;
-            // Assigning to ChineseNumberEditText casts the result, so a plain EditText under
-            // m_input_et throws ClassCastException rather than reaching the missing-view path.
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
+            // castView checks the result against ChineseNumberEditText, so a plain EditText under
+            // m_input_et throws a ClassCastException naming the ID and both classes rather than
+            // reaching the missing-view path.
+            ChineseNumberEditText inputEdit = castView(rootView, rootView.findViewById(id), id,
+                    ChineseNumberEditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.m_simple_tv;
-            TextView simpleText = rootView.findViewById(id);
+            TextView simpleText = castView(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (simpleText == null) {
                 break missingId;
             }
 
             id = R.id.m_size_tv;
-            TextView sizeText = rootView.findViewById(id);
+            TextView sizeText = castView(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
 
             // The root cast needs the view passed to bind to be a LinearLayout, not merely to
-            // contain these views.
+            // contain these views; any other root is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ChangeTextBinding((LinearLayout) rootView, changeLayout, changeText,
                     complicatedText, copyText, deleteLayout, inputEdit, simpleText, sizeText);
         }
-        // getResourceName gives the package:type/entry form of the ID that the loop left in id,
-        // and that text is used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives the package:type/entry form of the ID that the loop left in id, and
+        // that text is used in the exception message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of any other class throws ClassCastException naming id, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/entry form of id, shared by the missing-view and wrong-type
+     * messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
